The sliding container gives callers no way to know when the zones have finished moving, or which position they are resting in. A screen that opens it and then wants to load the map, enable buttons or close again has to guess at the one-second timing. It also has to keep its own copy of the open or closed state.

The container should report when an open or close animation comes to rest, and say whether it ended open or closed. A caller should also be able to ask whether it is currently open. A request that needs no movement should still report its end, so nobody waits for a callback that never comes.

Today open and close hand target offsets to two Scrollers through smoothScrollTo. The top zone goes to the header's height and the bottom zone to minus the footer's height, or both go to zero. computeScroll then steps both scrollers on every draw pass and calls invalidate while either of them still returns true. When both helpers return false, computeScroll simply does nothing. That last pass is the only place the container knows the motion has ended, and it throws that knowledge away. Nothing records whether the last request was open or close either. A screen that calls open and close has to track that itself and can only wait blindly for the 1000 ms duration that smoothScrollTo hard-codes.

The natural hook is the branch computeScroll does not have yet. When neither scroller has a frame to apply, and an animation was in flight, the zones have just come to rest. A flag set when a scroll starts and cleared there gives exactly one end notification per animation. Because the helper returns true on the frame where computeScrollOffset finishes, invalidate is requested once more. The next pass sees isFinished on both, takes the new else branch and fires. So the notification comes one draw after the final offset is applied, which is what a caller wants.

For the callback I will declare a small nested interface with a single method that receives the container and a boolean for the resting state. A setter installs one listener, and isOpen exposes the state the last open or close asked for. I prefer a nested interface over a Runnable because the caller almost always needs to know which way the animation went. Passing the container lets one listener serve several containers. A single listener rather than a list matches the platform's usual setOnXxxListener style, and there is one owning screen.

I considered reading the state back from the scroll offsets, for example treating a nonzero topZone.getScrollY() as open. That breaks when the header has zero height, because open then leaves the top zone's offset at zero. It also gives nonsense mid-flight. A boolean set in open and close is simpler and always means what was last requested, so I store that.

smoothScrollTo already decides whether anything moves: it skips startScroll when dy is zero. I will make it return that decision as a boolean instead of void. It is package-private, and every existing call ignores the result, so this is compatible. open and close then combine the two results. If either scroller started, the animating flag goes up. If neither started and nothing is in flight, the zones are already where they were asked to be, so the listener is told at once, from inside the open or close call. Without that immediate report, a second open would leave a caller waiting forever.

An example with a 60 px header and a 40 px footer, both zones at scroll 0. open gives dy 60 for the top and -40 for the bottom, so both scrollers start and animating becomes true. For 1000 ms computeScroll keeps invalidating. On the pass after both finish, the else branch clears animating and calls onAnimationEnd(container, true). Today that same sequence ends silently. Calling open again right after gives dy 0 for both. Today that does nothing at all. With the new code no scroll starts, animating is false, and the listener immediately gets onAnimationEnd(container, true), while isOpen returns true.

Reversal mid-flight is the other case that matters. If close is called halfway through opening, the top zone might be at 30 px. close computes dy -30, restarts the top scroller and does the same for the bottom. animating is already true and stays true, opened becomes false, and no end is reported for the abandoned open. When the close finishes, the listener gets false. Only the final resting state is reported, which I think is right. Reporting an open that never completed would mislead the caller.

There is a narrow corner left. A new request can find one zone already exactly at its target while the other scroller is still running toward the old target. Then started may be false while animating is true. In that case I do not fire early, and the pending end fires when the running scroller stops, carrying the newly requested state. That mismatch between target and motion comes from how smoothScrollTo measures distance from the current offset. It is not something this feature should redesign, so I leave it.

The listener may be null, which is the default. The notify helper checks for that so existing users, such as the job quote screen that just calls open and close, behave exactly as before. It also means the end detection in computeScroll costs only a boolean test when nobody listens. The scroll distances, the duration, the order of the two smoothScrollTo calls, and the use of | so both scrollers step each frame all stay the same.

A listener might call open or close from inside onAnimationEnd. In computeScroll I clear animating before notifying so that such a call sees a quiet container and can start a fresh animation normally. In the immediate path from open or close, animating is already false, so a nested call there also works. It will, however, report synchronously again, which is acceptable for a deliberate toggle.

The class comment says computeScroll advances both scrollers until they finish. I will extend it to say a listener is told when they come to rest, and that a request needing no movement is reported at once. The comment in smoothScrollTo about a second open starting no new animation stays true and gains its consequence for the return value.

The journey test opens the container and calls computeScroll directly. That still compiles and scrolls the same way. A useful test would set a listener, call open, and drive computeScroll until the scrollers finish, checking that the listener fires exactly once with true and that isOpen is true. Calling open a second time should report true immediately without any computeScroll. A close interrupting an open should yield a single false, with no true before it.

@@ -2,8 +2,9 @@
  * Slides two child zones, found by id after inflation, by scrolling their content with one
  * Scroller each. open scrolls the top zone by the header's height and the bottom zone by minus the
  * footer's height, and close scrolls both back to zero. computeScroll advances both scrollers on
- * each draw pass until they finish. Layout pins the top zone to the top edge and the bottom zone
- * to the bottom edge.
+ * each draw pass until they finish, then tells an optional listener that the zones have come to
+ * rest and whether they rest open or closed. A request that needs no movement is reported at
+ * once. Layout pins the top zone to the top edge and the bottom zone to the bottom edge.
  */
 package com.jalralia.view.widget;
 
@@ -25,6 +26,25 @@
     private int topZoneTop = 0;
     private int botZoneBot = 0;
     private Scroller topScroller, botScroller;
+    /**
+     * State the last open or close asked for; it is the resting state once both scrollers
+     * finish.
+     */
+    private boolean opened = false;
+    /** True from the start of a scroll until computeScroll sees both scrollers finished. */
+    private boolean animating = false;
+    private OnAnimationEndListener animationEndListener;
+
+    /**
+     * Receives one call each time the zones come to rest after open or close.
+     */
+    public interface OnAnimationEndListener {
+        /**
+         * @param container the container whose zones stopped moving
+         * @param open true if the zones rest in the open position, false if closed
+         */
+        void onAnimationEnd(MapAnimationContainer container, boolean open);
+    }
 
     public MapAnimationContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,27 +54,36 @@
     }
 
     public void open() {
+        opened = true;
         // A positive scroll offset moves the top zone's content up; the negative footer value
         // moves the bottom zone's content down.
-        smoothScrollTo(topScroller, topZone, header.getHeight());
-        smoothScrollTo(botScroller, botZone, -footer.getHeight());
+        boolean started = smoothScrollTo(topScroller, topZone, header.getHeight());
+        started |= smoothScrollTo(botScroller, botZone, -footer.getHeight());
+        startAnimation(started);
     }
 
     public void close() {
-        smoothScrollTo(topScroller, topZone, 0);
-        smoothScrollTo(botScroller, botZone, 0);
+        opened = false;
+        boolean started = smoothScrollTo(topScroller, topZone, 0);
+        started |= smoothScrollTo(botScroller, botZone, 0);
+        startAnimation(started);
     }
 
-    void smoothScrollTo(Scroller scroller, View view, int y) {
+    /**
+     * Returns true if a scroll was started, false if the view already sits at y.
+     */
+    boolean smoothScrollTo(Scroller scroller, View view, int y) {
         int sx = view.getScrollX();
         int sy = view.getScrollY();
-        // Distance is measured from the current offset, so a second open starts no new animation.
-        // With header 60 px and scroll 0, dy is 60 over 1000 ms.
+        // Distance is measured from the current offset, so a second open starts no new animation
+        // and this returns false. With header 60 px and scroll 0, dy is 60 over 1000 ms.
         int dy = y - sy;
         if (dy != 0) {
             scroller.startScroll(sx, sy, 0, dy, 1000);
             invalidate();
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -63,6 +92,11 @@
         if (this.computeScroll(topScroller, topZone)
                 | this.computeScroll(botScroller, botZone)) {
             invalidate();
+        } else if (animating) {
+            // Neither scroller has a frame left: the zones have come to rest. The flag is cleared
+            // first so the listener may start a new open or close.
+            animating = false;
+            notifyAnimationEnd();
         }
     }
 
@@ -89,6 +123,35 @@
         }
 
         return scrolling;
+    }
+
+    /**
+     * Sets the listener told when the zones come to rest after open or close; null removes it.
+     */
+    public void setOnAnimationEndListener(OnAnimationEndListener listener) {
+        animationEndListener = listener;
+    }
+
+    /**
+     * Returns true if the last request was open, false before any request or after close.
+     */
+    public boolean isOpen() {
+        return opened;
+    }
+
+    private void startAnimation(boolean started) {
+        if (started) {
+            animating = true;
+        } else if (!animating) {
+            // Nothing has to move and nothing is moving, so the request is already complete.
+            notifyAnimationEnd();
+        }
+    }
+
+    private void notifyAnimationEnd() {
+        if (animationEndListener != null) {
+            animationEndListener.onAnimationEnd(this, opened);
+        }
     }
 
     @Override
